The login tests check a rejected password too early. The checks that the session flag stays false and the screen stays open run the moment the backend's toast appears. Any sign-in work that runs after the toast has not run yet, so a login screen that shows the error and then signs the user in anyway would still pass. The rejected case should give that later work time to run, then confirm that no session, no local user and no started activity remain. The empty-field case should also confirm that nothing was stored.

Today the rejected-password test fills in a known e-mail with a wrong password and waits until `ShadowToast.getLatestToast()` is non-null. It then reads the text and asserts two things: `loggedIn` is false in the login preferences, and `activity.isFinishing()` is false. All of this happens on the same tick that the toast becomes visible. The test treats the toast as the end of the sign-in flow. Nothing in the test guarantees that, and the flow is asynchronous.

That is the weakness I want to fix. Suppose the activity shows the backend's message and then, in a later callback, writes the session, saves the user in `UserDb`, starts `MainActivity` and finishes. The present assertions would already have read `loggedIn` as false and `isFinishing()` as false, so the test passes. Concretely, with "kofi@example.org" / "faux": at the moment of the toast `prefs().getBoolean("loggedIn", false)` gives false and the test is green. Under that faulty activity, the same call made after a short settle would give true. `getNextStartedActivity()` would also return an intent for `MainActivity`. The test never asks about either.

The empty-fields test already shows the right pattern. It calls `Await.settle(500)` precisely so that asynchronous work has a chance to start an activity, and then it asserts null. I want the rejected case to follow the same idea. Once the toast text has been checked, the test should settle, then confirm four things: the session flag is still false, no `UserDb` row exists for the e-mail, no activity was started, and the activity is not finishing. I considered a longer `Await.until` on some negative condition, but there is nothing positive to wait for. A bounded settle is the honest tool here, and it is the one the file already uses for this purpose.

To check the database in two tests without repeating the cursor handling, I want a small private helper next to `prefs()`. It opens `new UserDb(activity).getUserByEmail(email)` in try-with-resources and reports whether `moveToFirst()` succeeds. This is the same call the success test already makes. I also guard against a null cursor, since an absent user might plausibly come back as null rather than as an empty cursor. With that guard, such a case reads as "not stored" instead of throwing. The success test keeps its own cursor block because it also reads the `name` column.

The empty-fields test settles and asserts no started activity, but it says nothing about stored state. Neither attempt should reach the backend, so after the settle I also assert that `loggedIn` is false and that no row exists for "kofi@example.org". I deliberately do not add an `isFinishing()` check there. That test is about validation, and the header's promise is only that empty fields get field errors and start nothing. The new checks match "store nothing", which I add to the header. I am not loosening or dropping any existing assertion.

The success test has a smaller gap. `getNextStartedActivity()` can return null, and the next line dereferences `main.getComponent()`. A sign-in that finishes without starting anything would then surface as a bare NullPointerException rather than a readable failure. An `assertNotNull` with a message before that line makes the failure say what went wrong. This needs the `assertNotNull` static import next to the others.

The comments have to follow. The comment in the rejected test currently says the toast arrives "while the session flag stays false and the activity stays open". That would now misdescribe when those checks happen. I split it so that one part covers the toast and another explains the settle. The file header's sentence about a rejected password gains the new guarantees: no session, no local user and no started activity, even after asynchronous work has had time to run.

The edge cases are worth naming. A toast that appears and is then followed by a correct refusal still passes, since every negative check holds after the settle. The settle makes the rejected test about half a second slower, the same cost the empty-fields test already pays. The assertions pin down the user-visible contract of a rejected sign-in: the message text stays exactly "E-mail ou mot de passe incorrect", and nothing of the user is kept or opened.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen against the stub backend. A valid sign-in stores the user in the login
  * preferences and in UserDb and opens MainActivity. Empty fields get field errors and start
- * nothing. A rejected password shows the backend's message and keeps the screen open. A fresh
- * activity is built before each test.
+ * nothing and store nothing. A rejected password shows the backend's message, keeps the screen
+ * open and leaves no session, no local user and no started activity behind, even once any
+ * asynchronous work has had time to run. A fresh activity is built before each test.
  */
 package com.lorlara.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
         return activity.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether UserDb holds a row for the given e-mail, which only an accepted sign-in should
+     * create.
+     */
+    private boolean isStored(String email) {
+        try (Cursor c = new UserDb(activity).getUserByEmail(email)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
     @Test
     public void signingInKeepsTheUserAndOpensMain() throws Exception {
         signIn("kofi@example.org", "amen");
@@ -66,6 +78,7 @@
         // sign-in is done.
         Await.until(activity::isFinishing);
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a finished sign-in must start MainActivity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(prefs().getBoolean("loggedIn", false));
         assertEquals("Kofi Mensah", prefs().getString("userName", null));
@@ -94,16 +107,24 @@
         // started.
         Await.settle(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither attempt reaches the backend, so no session and no local user may be stored.
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertFalse(isStored("kofi@example.org"));
     }
 
     @Test
     public void anUnknownUserGetsTheBackendMessage() throws Exception {
         signIn("kofi@example.org", "faux");
-        // The backend's message arrives as a toast after the reply, while the session flag stays
-        // false and the activity stays open.
+        // The backend's message arrives as a toast after the reply.
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("E-mail ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        // The toast need not be the last thing the reply triggers, so any further asynchronous
+        // work gets time to write the session, store the user or start MainActivity before the
+        // screen is checked to be unchanged.
+        Await.settle(500);
         assertFalse(prefs().getBoolean("loggedIn", false));
+        assertFalse(isStored("kofi@example.org"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
